The club list on the dev screen is slow to catch up when user details change while clubs are loading. The fetch started for the older details has to finish before the newer ones are picked up, so its remaining time is wasted and the current membership appears late. Work is also repeated when one fetch delivers the same list twice. Newer user details should take effect at once, and an unchanged list should cost no rebuild. It is fine if clubs for superseded details never reach the screen. What is shown for the latest details must stay the same.

The coroutine collects `getUserDetails.state` with a plain `collect`, and inside that collector it collects `getAllClubs.fetchAll(null, null)`. The outer collector is therefore suspended until the fetch flow completes. User details that arrive in the meantime wait, and the comment above the fetch says exactly this. The time left on the outdated fetch is added to the time the user waits for the right membership. If the fetch flow ever stayed open, newer details would not be taken up at all.

Suppose a fetch takes 2 seconds, details with membership A arrive at 0 and details with membership B arrive at 0.5 seconds. Under the present lines the fetch for A runs until 2 seconds, only then does the fetch for B start, and content with B appears at about 4 seconds. With `collectLatest` the body for A is cancelled at 0.5 seconds, the body for B starts right away, and content with B appears at about 2.5 seconds. This case is probably common at start-up, when a default value may be followed quickly by the loaded details.

`collectLatest` fits because the body is already a self-contained unit: it reads `selectedClubId`, fetches, and publishes content built from that id and `userDetails.membership`. It cancels the previous body and waits for it to end before it starts the next, so an outdated body cannot overwrite the state after a newer one has begun. `flatMapLatest` would give the same cancellation, but it is marked experimental and would need an opt-in for no gain here.

I also consider skipping the fetch when only the membership is unchanged, since membership is the one field of the details that goes into the content. I reject that, because each emission also rereads `getCurrentClubId()`, and the clubs returned may depend on who is signed in. Skipping emissions could leave a stale selection or a stale list on the screen. Every set of details that is taken up therefore still leads to its own read and its own fetch.

The second waste is inside a single fetch. `selectedClubId` and the membership are fixed for the whole body, so two equal lists in a row can only produce the same content. Suppose the stored id is "7" and the fetch emits clubs 7 and 9, then an equal list again. Today both lists are mapped, which means four `id.toString()` calls and two `ClubState.Content` objects. With `distinctUntilChanged()` placed before the mapping, the second list is dropped, which leaves two `toString()` calls and one content object. The operator is applied per fetch, so an equal list fetched for newer details still goes through and picks up the new membership.

That saving depends on the clubs having value equality. If they compare by identity, freshly built lists count as different and are processed as they are today, so nothing breaks. The one harmful case would be a fetch that mutates and re-emits the same list instance; that is unlikely, but it still has to be checked. On the same per-list path, `mutableState.update` runs a compare-and-set loop although its lambda ignores the previous state. Assigning `value` publishes the same content without the loop.

Cancellation has two consequences. Content for superseded details may never be shown, which is acceptable because it is already outdated. If details changed faster than a fetch can deliver its first list, the screen would keep its earlier content until they settle; user details probably do not change at that rate. It also has to be checked that `fetchAll` tolerates being cancelled midway, although a new fetch follows immediately. The dependency injection module registers `DevViewModel` by its class, and that registration is unaffected because only the work inside the launched coroutine changes.

A test should use a fake fetch that suspends, emit a second set of details before it finishes, and assert that the first fetch is cancelled and that the content carries the second membership. Another should emit two equal lists and then a different one from a single fetch, and check that the final content reflects the different list. A third should return equal lists from two successive fetches with different memberships, and check that the second membership is published.

@@ -1,7 +1,8 @@
 /*
  * Builds screen state listing each fetched club, flagging the one matching the stored current club
  * id, plus the user's membership. Every user details emission rereads that id and starts a fetch,
- * and each fetched list replaces the whole state, which starts empty.
+ * cancelling the fetch still running for older details. A fetched list replaces the whole state,
+ * which starts empty, unless it equals the previous list of the same fetch.
  */
 package app.navigation.dev
 
@@ -13,7 +14,8 @@
 import club.obsania.GetAllClubs
 import club.obsania.AppPreferencesHolder as SetSelectedClubId
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class DevViewModel(
@@ -28,13 +30,16 @@
         scope.launch {
             getUserDetails.state
                 .asStateFlow()
-                .collect { userDetails ->
+                .collectLatest { userDetails ->
                     // Read once per user details emission, before the clubs are loaded
                     val selectedClubId = appPreferences.getCurrentClubId()
-                    // This flow is collected inside the outer collector, so newer user details,
-                    // only the latest of which the state flow keeps, are taken up after it
-                    // completes.
+                    // This flow is collected inside the outer collector, so newer user details
+                    // cancel it and start over at once instead of waiting for a fetch whose
+                    // result is already outdated.
                     getAllClubs.fetchAll(null, null)
+                        // The club id and the membership are fixed during one fetch, so an
+                        // equal list would only rebuild the content that is already shown.
+                        .distinctUntilChanged()
                         .collect { clubs ->
                             val devClubs = clubs.map { club ->
                                 val id = club.id
@@ -44,12 +49,11 @@
                                     selected = selectedClubId == id.toString()
                                 )
                             }
-                            mutableState.update {
-                                ClubState.Content(
-                                    devClubs,
-                                    userDetails.membership
-                                )
-                            }
+                            // The content does not build on the previous state
+                            mutableState.value = ClubState.Content(
+                                devClubs,
+                                userDetails.membership
+                            )
                         }
                 }
         }
